Discover rows print every title as plain text, so when the list shows search results nothing tells the user which part of a title matched. A screen should be able to tell the adapter what was searched for and have every occurrence stand out in colour, in PDF and video titles alike, ignoring case and surrounding spaces. The colour needs a sensible default that a screen can override. Changing either setting should refresh the rows already showing, and a null or blank search text should bring plain titles back. Screens that never ask for this must look as they do today.

Both kinds of row put their title on screen in the simplest way. The PDF branch reads the title into pdfTitle and passes it straight to tvPdfTitle, and the video branch passes getTitle() straight to video_title_tv once it knows the value is not null. Each gets a bare String, so the whole title is drawn in the one colour of its view.

That is fine for browsing, but the adapter also serves DiscoverSearchActivity, which builds it from the results of a query. A user scanning those results has to reread each title to see why it is there. The only thing a screen can set on the adapter around these lines is the click listener, so a screen that knows the search text has no means of passing it on.

The fix belongs in the adapter and not in the screens. The titles are turned into view text here, at bind time, and rows taken from the recycled pool are bound again before they scroll into view. A screen could rewrite the titles inside its list entries instead, but getTitle() is used as a String in these lines, so it cannot carry colour, and changing shared entries for the sake of display would be wrong anyway.

So I keep two small pieces of state beside the listener field: the keyword, empty by default, and the colour, which starts from a constant. Each gets a setter. I prefer setters to a longer constructor because the search text probably changes while the adapter lives, and because both DiscoverActivity and DiscoverSearchActivity build the adapter with a context and a list. That signature stays exactly as it is.

The keyword is normalised once, when it is set. Null becomes the empty string and anything else is trimmed, so the matching code only ever has to ask whether the keyword is empty. Trimming matters because text from an input field often ends in a space, and a title that ends with the searched word would then fail to match for no reason the user could see.

For the matching I use regionMatches with its ignore-case flag at each position of the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the converted copy no longer line up with the title being shown. Comparing in place keeps every offset valid for the real title. Titles are short, so a linear walk at bind time costs very little.

Take the title "PDF guide to pdf tools" with the keyword " pdf ". Under the present lines the text view receives that String and draws it evenly, and there is nowhere to supply the keyword at all. Under the new lines the keyword is stored as "pdf", the walk matches at offset 0 and again at offset 13, and the ranges 0 to 3 and 13 to 16 are coloured. The characters themselves do not change, so the capitals in the first match stay capitals.

A second example covers overlaps. With the title "Banana" and the keyword "ana", the walk matches at offset 1 and then moves on by the keyword's length to offset 4. Only two characters remain, so the loop ends with a single coloured range from 1 to 4. Jumping past a match, where stepping one character would also be possible, keeps the ranges separate. It also means a keyword longer than the title never enters the loop, since the last possible start is negative.

Each match needs a ForegroundColorSpan of its own. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so a shared span would leave only the last occurrence coloured. I also create the SpannableString only on the first match. A title without the keyword goes to the view as the same String as before, and so does every title when no keyword is set.

Null titles need care because the two branches treat them differently today. The PDF branch hands null to setText, while the video branch skips setText altogether. The helper returns a null title unchanged, so the PDF row behaves as it does now, and I leave the video check where it stands. A recycled video row whose new entry has no title can therefore still keep its earlier text. That is existing behaviour and a separate question from this one.

Setting a keyword has to reach rows that are already bound, otherwise the colour would appear only after scrolling. I call notifyDataSetChanged from the setter. notifyItemRangeChanged over the item count looks cheaper, but getItemCount reads the size of a list that comes from the caller, who may have altered it without telling the adapter yet. A range based on the new size could then contradict what the RecyclerView believes, while a full refresh is safe in that state.

A full refresh binds the visible rows again, image loads included, so I avoid asking for it needlessly. Setting the same keyword again, after trimming, returns early, and so does setting the same colour. A new colour with no keyword is just stored, because no title is showing it. Going from a keyword to null or blank is a real change and does refresh, and the rebind passes the plain String, which replaces the coloured text.

The colour is a plain int holding the colour value itself, not a resource id. Those two are easy to confuse since both are ints, so the comment on the setter says so. The default is a strong opaque orange kept in a constant in this class, which leaves the change complete without a new colour resource. Whether it suits the rest of the app's palette still has to be checked on a device, and a screen that disagrees can override it.

Tests should pin the ranges first: both occurrences in the "pdf" example, the single one in "Banana", none when the keyword is absent from the title or longer than it, and the same result for a PDF row and a video row. Then they should cover the setters: a null or blank keyword gives text without spans, repeating a keyword triggers no second refresh, and a colour change refreshes only while a keyword is set. One more case should bind rows without touching either setter and expect plain titles. The search screen still has to pass its query in before users see any colour, which is a small follow-up there.

@@ -9,6 +9,9 @@
 package io.dcloud.H591BDE87.discover.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
      */
     private DiscoverItemClickListener discoverItemClickListener;
 
+    /**
+     * Opaque orange, given to matched title text until setHighlightColor chooses another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Text to pick out in the row titles, already trimmed and never null. While it is empty the
+     * titles are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DiscoverAdapter(Context mContext, List<FindResponseDTOBean> datas) {
 
         this.mContext = mContext;
@@ -70,6 +86,40 @@
 
     public void setDiscoverItemClickListener(DiscoverItemClickListener discoverItemClickListener) {
         this.discoverItemClickListener = discoverItemClickListener;
+    }
+
+    /**
+     * Sets the text to pick out in the PDF and video titles, for example what the user searched
+     * for. Every occurrence is coloured, ignoring case. The keyword is trimmed first, and null or
+     * blank text turns the highlighting off. The rows are refreshed when the keyword changes.
+     *
+     * @param keyword text to look for in the titles, or null for plain titles
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        // The list comes from the caller and may have changed since the last refresh, so a
+        // notification for a range of positions would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched title text.
+     *
+     * @param color colour value including alpha, such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no title shows the colour, so there is nothing to redraw.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -114,7 +164,7 @@
             String pdfTitle = findResponseDTOBean.getTitle();
             String pdfUrl = findResponseDTOBean.getImgUrl();
 
-            pdfViewHolder.tvPdfTitle.setText(pdfTitle);
+            pdfViewHolder.tvPdfTitle.setText(highlightTitle(pdfTitle));
 
             Glide.with(mContext).load(pdfUrl).apply(options).into(pdfViewHolder.ivPdfCover);
             // The listener reports the position captured at this bind, not the holder's current
@@ -128,7 +178,7 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
             if (findResponseDTOBean.getTitle() != null) {
-                videoViewHolder.video_title_tv.setText(findResponseDTOBean.getTitle());
+                videoViewHolder.video_title_tv.setText(highlightTitle(findResponseDTOBean.getTitle()));
             }
 
 
@@ -159,6 +209,42 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight keyword coloured. The title itself
+     * comes back, null included, when no keyword is set or the title does not contain it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        int lastStart = title.length() - keywordLength;
+        SpannableString highlightedTitle = null;
+
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets away from the title that is shown.
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlightedTitle == null) {
+                    highlightedTitle = new SpannableString(title);
+                }
+                // Each match needs its own span, since setting one span again only moves it.
+                highlightedTitle.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlightedTitle == null) {
+            return title;
+        }
+        return highlightedTitle;
+    }
+
     @Override
     public int getItemCount() {
         // If the constructor was given a null list, this call throws.
